Saving a playback time for an item always overwrites the entry's `updatedAt` with the time the caller passes. That time is taken before the preferences edit runs. If two saves overlap, or the clock steps back, an older time can land after a newer one. The entry then looks less recently watched than it really is.

A save should only ever move `updatedAt` forward. When no entry is actually advanced, including when nothing is stored yet, the stored preferences should be left exactly as they are, with no rewritten or newly created library value.

Today `p` reads the serialized library from the mutable preferences under `playbackProgressKey` and parses it. It walks every `ContentPlaybackProgress` in order. Each entry whose `postId` equals `contentId` is rebuilt with `updatedAt` set to `this.timestamp`, and all other fields are copied as they are. The whole library is then serialized and written back under the same key, whatever happened in the loop. The only condition on a match is the `postId` comparison through `iF.f`. Nothing looks at the entry's current `updatedAt`.

That is a problem because of where the time comes from. The caller builds the saver with `now` and hands it to `progressStore.edit`. So `now` is fixed when the saver is constructed, not when the edit's body runs. The store applies edits one after another, but probably not in the order their timestamps were taken. Suppose one save computes 1000 and another computes 1001. If the 1001 edit is applied first, the 1000 edit then writes its older value over it. A wall clock that is adjusted backwards has the same effect. In both cases `updatedAt` moves backwards, and anything that orders or filters by recency sees the wrong picture.

The entry already carries the information needed to avoid this. `progress.updatedAt` is the last time that was successfully stored. A new time that is not strictly greater than it adds nothing and can only do harm. So I want the match condition to require both the same `postId` and `progress.updatedAt < this.timestamp`. An entry that fails the second test falls through to `list.add(progress)` as the same object, exactly like an unmatched entry does now.

I considered keeping the rebuild and computing `updatedAt` as the larger of the stored and the new time. It gives the same stored values, but it rebuilds an identical copy for no reason. It also leaves no simple way to know whether anything really changed. Putting the test in the condition keeps the copy-building block untouched. It also makes "this entry was advanced" a plain fact I can record.

That record matters for the second half of the problem. Even when no entry matches, the current code serializes a new `PlaybackProgressLibrary` and calls `store.set`. If the key was absent, `parseLibrary` is probably handed a null string and returns an empty library. The save then creates a stored library out of nothing, just because a time was saved for content that was never tracked. If the key was present, the same content is rewritten, possibly with a different serialization, and still counts as a change to the preferences. A save that advances nothing should not touch the store at all.

So I introduce a local boolean next to the output list, starting as false. It is set to true right after a copy is constructed, inside the matching branch. After the loop, if it is still false, `p` returns `Unit.INSTANCE` without calling `store.set`. The early return gives the same result as the normal path, so `l`, which ignores the value of `p` and returns `Unit.INSTANCE` itself, behaves the same. The caller's `edit` still gets a lambda that completes normally. It just leaves the preferences as they were.

Two examples make the difference concrete. First, an entry with `createdAt` 100 and `updatedAt` 200, saved with timestamp 500. Today it becomes a copy with `createdAt` 100 and `updatedAt` 500, and the library is rewritten. With the new condition, 200 < 500 holds, so the result is the same copy and the same write. Second, the same entry after it has already reached `updatedAt` 800, saved again with 500. Today it ends with `updatedAt` 500. Under the new lines 800 < 500 is false, the entry is kept as is, the flag stays false, and no write happens. An equal time of 800 is also skipped, since it would produce an identical entry.

Duplicates need a moment's thought. The comment says every matching entry is updated. With the new test, each duplicate is judged against its own `updatedAt`. One copy may be advanced while another that already holds a later time is kept. If at least one is advanced, the flag is set and the whole list is written back, still in the same length and order, as the capacity comment promises. I keep per-entry judgement rather than comparing against the newest duplicate. That would be a different policy, about merging duplicates, which this change is not about.

The case `timestamp` < `createdAt` is worth checking. It can only reach the rebuild if it is also greater than `updatedAt`. That means a stored entry whose `updatedAt` is already below its `createdAt`, which should not happen. So the change does not introduce that inconsistency in any new case, and I leave `createdAt` alone.

Several comments become wrong and need mending. The header says every entry whose `postId` matches gets the new time and that the library is always written back. The example comment above the condition describes only the advancing case. The comment on `list.add` says only unmatched entries pass through unchanged. The comment on `store.set` says the whole string is overwritten without mentioning that this now happens only when something advanced. I also want a short note on the `timestamp` field. It should say the value is taken by the caller before the edit runs and may be older than what is stored. Without that, the next reader may think the check is redundant.

Callers will notice exactly two differences. A save with a time not later than the stored one no longer changes that entry. A save that changes nothing, including one for an item that is not in the library or when no library is stored, no longer writes the key. Everything else stays the same: which fields are copied, the `iF.s` checks, the serializer used, and the order of entries.

A test should pin down four cases through `l` with a real `MutablePreferences`. A newer time replaces `updatedAt` and keeps `createdAt`, position and duration. An older or equal time leaves the stored string byte for byte identical. A time for an unknown `postId` leaves the preferences unchanged. An empty preferences object stays without the progress key after a save. A fifth case with two entries sharing a `postId`, one at 200 and one at 800, saved with 500, should show only the first advanced and the list still written in the original order.

@@ -1,8 +1,10 @@
 /*
  * Updates the stored timestamp of one content item's playback progress inside a preferences edit.
  * The preferences hold a JSON-serialized PlaybackProgressLibrary under one key; p parses it, swaps
- * every entry whose postId matches contentId for a copy with updatedAt set to timestamp, and
- * writes the re-serialized library back under the same key. l is the entry point: it builds a
+ * every entry whose postId matches contentId and whose updatedAt is older than timestamp for a copy
+ * with updatedAt set to timestamp, and writes the re-serialized library back under the same key.
+ * Entries that already carry the same or a later time are kept as they are, and when no entry is
+ * advanced the preferences are not written at all. l is the entry point: it builds a
  * fresh instance through k bound to the given MutablePreferences and runs p on it at once.
  */
 package unnamed;
@@ -25,6 +27,10 @@
     public Object store;
     public final PlaybackProgressStore repository;
     public final String contentId;
+    /**
+     * Taken by the caller before the edit runs, so by the time p applies it the stored entry may
+     * already hold a later time from another save; p never moves updatedAt backwards.
+     */
     public final long timestamp;
 
     public PlaybackProgressSaver(PlaybackProgressStore repository, String contentId, long timestamp, Continuation continuation) {
@@ -64,14 +70,18 @@
         // stored list.
         int capacity = vh.V(progresses, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // Becomes true once at least one entry is advanced; without that the store is left alone.
+        boolean changed = false;
 
-        // Replace the entry of the matching content with a copy carrying the new timestamp
+        // Replace the entry of the matching content with a copy carrying the new timestamp, but only
+        // when that timestamp is later than the one already stored
         for (ContentPlaybackProgress progress : (Iterable<ContentPlaybackProgress>) progresses) {
-            // Matches by postId, and every matching entry is updated, so duplicates all get the
-            // new time. Example: an entry with createdAt 100 and updatedAt 200, saved with
-            // timestamp 500, becomes a copy with createdAt 100 and updatedAt 500, position and
-            // duration untouched.
-            if (iF.f(progress.postId, this.contentId)) {
+            // Matches by postId, and every matching entry whose updatedAt is older than the new time
+            // is updated, so duplicates are each judged on their own time. Example: an entry with
+            // createdAt 100 and updatedAt 200, saved with timestamp 500, becomes a copy with
+            // createdAt 100 and updatedAt 500, position and duration untouched. The same entry
+            // with updatedAt 800, saved with timestamp 500 (or 800), is kept as it is.
+            if (iF.f(progress.postId, this.contentId) && progress.updatedAt < this.timestamp) {
                 String postId = progress.postId;
                 // Each required field of the copy is checked by iF.s with its name before the
                 // constructor runs; the unchecked ones (URLs, genre, country and the Integer
@@ -112,9 +122,16 @@
                 progress = new ContentPlaybackProgress(postId, requestId, contentType, title, posterUrl, backdropUrl,
                         description, released, runtime, director, writer, genre, country, lastSourceTitle, seasonNumber,
                         episodeNumber, sourceIndex, positionMs, durationMs, createdAt, updatedAt, sources);
+                changed = true;
             }
-            // Unmatched entries are added as the same object, unchanged.
+            // Unmatched entries, and matched ones that already hold the same or a later time, are
+            // added as the same object, unchanged.
             list.add(progress);
+        }
+        // Nothing was advanced (no matching entry, only stale times, or no library stored yet):
+        // leave the preferences exactly as they are instead of rewriting or creating the library.
+        if (!changed) {
+            return Unit.INSTANCE;
         }
         PlaybackProgressStore.getCompanion().getClass();
         Preferences.Key playbackProgressKey = PlaybackProgressStore.playbackProgressKey;
@@ -122,7 +139,8 @@
         fG json = PlaybackProgressStore.json;
         PlaybackProgressLibrary library = new PlaybackProgressLibrary(list);
         json.getClass();
-        // Overwrites the whole stored library string, not just the changed entry.
+        // Reached only when an entry was advanced; overwrites the whole stored library string, not
+        // just the changed entry.
         store.set(playbackProgressKey, json.b(PlaybackProgressLibrary.Companion.serializer(), library));
         return Unit.INSTANCE;
     }
